The participation list always treats the row at position 0 as a special, free option: it hides that row's amount and reports it as "first" when its button is tapped. Some screens load a list where every option is a normal paid item. There, the first option silently loses its price and is handled as if it were free. The adapter should let the hosting view switch this special first-row treatment off, so that row 0 shows its "￥" amount and reports itself as an ordinary row. The current behaviour should stay the default.

Today `onBindViewHolder` makes the same check in two places. When it sets the amount text, `position != 0` decides between "￥" plus the money (or "￥0") and an empty string. Inside the button's click listener, `position == 0` decides whether `btnCkick` receives `true` or `false`. Both checks depend only on the row index. No input tells the adapter whether the list actually starts with a free option. The file header repeats this assumption: row 0 "is special". The view that hosts the adapter names the boolean `isFree`, so the callback's second argument is probably read as "this option costs nothing". For a list that has no free entry, that reading is simply wrong for the first item.

I want an adapter-level switch that defaults to the present behaviour. I'll keep it in a field, `mFirstSpecial`, initialised to `true`, with a public setter `setFirstSpecial(boolean)`. The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping it after data is shown rebinds the visible rows. That follows the pattern `setData` already uses. Because the default is `true`, the existing caller is unaffected. It constructs the adapter, registers itself through `setOnBtnClickLister`, and keeps getting exactly what it gets now.

I could put the flag on `CanJiaOutBean` instead, so each item says whether it is free. That would touch the bean, which is shared with the rest of the program and probably filled from server data, and I should not change a stored or wire format for this. I could also add a constructor parameter. But the caller builds the adapter before it knows what data will arrive, and `setData` can swap lists later, so a setter fits the way the adapter is already driven. A per-position set of special rows would be more general than anything the code suggests it needs.

Inside the bind method I compute the decision once, as `final boolean isFirst = mFirstSpecial && position == 0`. Both the amount branch and the click listener then use that value, so the two can no longer disagree. The amount branch becomes `if (!isFirst)`. The listener collapses its if/else into `mOnBtnClick.btnCkick(bean,isFirst)`, which gives the same values for the default case. The value is captured at bind time, as the position already was. If the flag changes, the notify call rebinds the rows, so each listener picks up the new setting.

Take a two-item list whose first bean has money "10" and whose second has no money. Today, and with the default `true`, row 0 shows an empty amount and a tap calls `btnCkick(bean0, true)`. Row 1 shows "￥0" and reports `false`. After `setFirstSpecial(false)`, row 0 shows "￥10" and a tap calls `btnCkick(bean0, false)`. Row 1 is unchanged. If the first bean has no money at all, the new setting shows "￥0" for row 0, the same fallback every other row already uses.

Edge cases are mild. An empty list binds nothing, so the flag has no effect. Setting the flag to the value it already has skips the notify, which avoids a pointless full rebind. A null bean is still skipped entirely, as before. The listener still relies on the position captured at bind, so stale positions after item moves stay as they are today. That is a separate concern from this option, and I'm leaving it alone.

Besides the bind logic, I need to update comments. The header claims row 0 is always special, so I'll reword it to say this is the default and that it can be turned off. The inline comment that explains the "￥0" fallback needs to mention the flag too. The comment above the click flag should say the value comes from both the position and the setting at bind time.

A test should pin down four things. With the default, row 0's amount text is empty and the callback gets `true`. After the flag is turned off, row 0 shows "￥" plus its money and the callback gets `false`. Rows past 0 behave identically in both modes. Toggling the flag on an already populated adapter triggers a data-set change notification, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists participation options in a RecyclerView. Each card shows a title, content, a supporter
  * count, up to six images in a nested three-column grid, and a button. The row at position 0 is
- * special: it shows no amount and reports isFirst as true when its button is tapped. Every other
+ * special by default: it shows no amount and reports isFirst as true when its button is tapped.
+ * setFirstSpecial(false) turns that off, so row 0 behaves like every other row. Every other
  * row shows its amount with a "￥" prefix. Button taps go to the OnBtnClick set through
  * setOnBtnClickLister, which must be set before any tap.
  */
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private ArrayList<CanJiaOutBean> mList;
     private OnBtnClick mOnBtnClick;
+    private boolean mFirstSpecial = true;//第一条是否为特殊项(不显示金额)
 
     public CanJiaAdapter(Context context, ArrayList<CanJiaOutBean> list) {
         super();
@@ -53,8 +55,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CanJiaOutBean bean = mList.get(position);
         if (bean != null) {
-            // Rows other than the first fall back to "￥0" when no amount is given.
-            if (position != 0) {//判断是否是第一条
+            // Row 0 is special only while mFirstSpecial is on; a special row shows no amount,
+            // every other row falls back to "￥0" when no amount is given.
+            final boolean isFirst = mFirstSpecial && position == 0;
+            if (!isFirst) {//判断是否是第一条
                 if (!TextUtils.isEmpty(bean.getMoney())) {
                     holder.money.setText("￥" + bean.getMoney());
                 } else {
@@ -122,12 +126,8 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag comes from the position captured at bind time.
-                    if (position == 0) {
-                        mOnBtnClick.btnCkick(bean,true);
-                    } else {
-                        mOnBtnClick.btnCkick(bean,false);
-                    }
+                    // The flag comes from the position and the setting captured at bind time.
+                    mOnBtnClick.btnCkick(bean,isFirst);
                 }
             });
         }
@@ -164,4 +164,15 @@
     public void setOnBtnClickLister(OnBtnClick clickLister) {
         mOnBtnClick = clickLister;
     }
+
+    /**
+     * Chooses whether the row at position 0 is special (no amount shown, isFirst reported as
+     * true). Defaults to true; pass false when every row is an ordinary paid option.
+     */
+    public void setFirstSpecial(boolean firstSpecial) {
+        if (mFirstSpecial != firstSpecial) {
+            mFirstSpecial = firstSpecial;
+            notifyDataSetChanged();
+        }
+    }
 }
